Attribute rows are recycled, but when a row's data is incomplete it can keep showing what the previous attribute left there. An attribute with no test date shows the previous row's date, and a row once in the no-result state keeps the capture prompt as its title even when it later has a result. A row bound with no attribute at all keeps the whole previous result.

In a health screen that is misleading. A missing date should show no date, the normal title should return with a result, and a row without an attribute should appear blank.

The weakness here is how a row behaves when part of its data is absent. The holder is reused for one attribute after another, so anything a bind does not set stays as the last bind left it. The present code knows this for section visibility, which it resets explicitly, but three other cases slip through.

The first is the test date. bindWith writes sourceDate only when getDateTested is not null, and there is no other branch; the comment above it even says that the text is left as an earlier bind set it. The source beside it is treated better, because a null source gets the self-submitted message. So an undated attribute can show its own source next to somebody else's date.

The second is the title in recentResult. showNoResult replaces its text with the capture prompt, while the resets in bindWith only make recentResult visible again. Visibility is not the only thing showNoResult changed, so the prompt survives into the next bind and stands above a real value.

The third is a null model. The whole body of bindWith sits under the check that attributeViewModel is not null, with no else. Nothing crashes, but nothing is cleared either: the value, name, source and date of the previous attribute remain on screen as though they belonged to this position.

Take two binds on one holder. The first model was tested on 12 March, the second has no test date and a source of "Clinic". Under the present lines the second row reads "Clinic" together with the 12 March text. With the new lines the second bind sets sourceDate to GONE, so only the source is shown, and a third model with a date makes the view VISIBLE again with its own text.

Now suppose the layout gives recentResult the title "Latest result". A model of type 6 goes to showNoResult and the title becomes the capture prompt. A model with a result follows on the same holder: today the title is still the prompt, whereas afterwards it reads "Latest result" again before anything else is bound.

For the title I prefer to remember the text at the moment showNoResult is about to overwrite it, not in the constructor. SocialAttributeViewHolder extends this class, and a subclass constructor could set its own title after the base constructor has run. A copy taken too early would then undo that choice. Taking it just before the prompt goes in means that whatever title was really in place comes back.

That needs a little care with repeats. The saved title is null while the normal title is showing, and it is taken only when it is null, so a second showNoResult within one bind cannot save the prompt as if it were the title. Restoring it sets the field back to null. Two no-result rows in succession therefore work: the second bind restores the title, saves it again and shows the prompt.

For the date I hide the view instead of writing a placeholder text. A word such as "unknown" would need a new string resource and a decision about wording, and the class already hides parts whose data is missing. The date view is only ever handed to ViewUtils.setText in these lines, and that helper probably tolerates a missing view, so I check sourceDate before touching its visibility directly. A layout without a date view then behaves as it does now.

For a null model the obvious alternative is to call showNoResult. I decide against it because the prompt invites the user to capture a result, and here there is no attribute to capture one for. It would also leave the recommendation layout as the previous model set it, as the comment on showNoResult says. Throwing an exception would turn a quiet gap into a crash of the whole list, which is worse for the user.

Making the entire row invisible covers everything at once, including parts that only a subclass fills in, such as social feedback. I use INVISIBLE and not GONE so that the row keeps its place in the layout, and an invisible view also takes no touches. The class needs its own reference to the row view for this, which the constructor already receives. The next bind with a model makes the row visible first.

The resets move to the very start of a bind with a model, ahead of the source. They touch the row, the placeholder, the title, the value, the name, the source section and the explanation, and the source binding that follows writes only the origin and the date, so the order does not alter the result. The recommendation layout is left out of the resets because its own branch sets it on every such bind. Type key 16 hides its parts later, so it still has the last word over the resets.

Two compatible points need stating. The abstract and protected methods keep their signatures, so the bindSocialFeedback, formatValue and getDefaultValue overrides in SocialAttributeViewHolder still fit. The one thing I would check is whether any adapter hides a row itself before calling bindWith, since a bind with a model now makes the row visible; that is unlikely, but it is a real difference. The class comment and the comment on showNoResult also have to describe the new behaviour.

A test should reuse one holder, because a fresh one hides every one of these faults. It should bind a dated model and then an undated one and check that sourceDate is GONE, then bind a dated one and check that it is back. It should bind a type 6 model twice and then one with a tip and check the original title. Finally, it should bind a full model, then null, then a full model again, and check that the row goes from VISIBLE to INVISIBLE and back.

@@ -1,7 +1,9 @@
 /*
  * Base for rows that show one health attribute: when and where it was tested, the recommended
- * value, and the latest tip's value, name and description, or a no-result state instead. bindWith
- * first resets section visibility, then hides parts by type key and by which tip fields are null.
+ * value, and the latest tip's value, name and description, or a no-result state instead. Holders
+ * are recycled, so bindWith first resets section visibility and the result title, then hides parts
+ * by type key and by which tip fields are null. A missing test date hides the date, and a missing
+ * model hides the whole row, so that neither shows what an earlier attribute left behind.
  * Subclasses supply the social-feedback binding and the default value text, and may change how a
  * tip value is formatted through formatValue.
  */
@@ -40,9 +42,15 @@
     View whyIsItImportantLayout;
     protected TextView socialFeedbackPlaceholder;
     protected View divider;
+    // The whole row, kept so that a bind without a model can hide it.
+    private final View rowView;
+    // The title that showNoResult replaced with the capture prompt, or null while the normal title
+    // is in place.
+    private CharSequence replacedResultTitle;
 
     public HealthAttributeViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         context = itemView.getContext();
         attributeValue = itemView.findViewById(R.id.attribute_value);
         feedbackName = itemView.findViewById(R.id.feedback_name);
@@ -66,16 +74,8 @@
     @Override
     public void bindWith(AttributeViewModel attributeViewModel) {
         if (attributeViewModel != null) {
-            // With no test date, the date text is left as an earlier bind set it.
-            if (attributeViewModel.getDateTested() != null) {
-                ViewUtils.setText(sourceDate, context.getString(com.brivinor.expedia.sdk.R.string.summary_screen_date_tested_title_185, attributeViewModel.getDateTested()));
-            }
-            if (attributeViewModel.getSource() != null) {
-                ViewUtils.setText(sourceOrigin, attributeViewModel.getSource());
-            } else {
-                // A missing source falls back to the self-submitted message.
-                ViewUtils.setText(sourceOrigin, context.getString(com.brivinor.expedia.sdk.R.string.detail_screen_source_self_submitted_message_202));
-            }
+            resetSections();
+            bindSource(attributeViewModel);
             AttributeViewModel.ResultValue recommendedValue = attributeViewModel.getRecommendedValue();
             if(recommendedValue != null && recommendedValue.getValue() != null) {
                 ViewUtils.setText(this.recommendedValue, recommendedValue.getValue());
@@ -86,16 +86,6 @@
                 ViewUtils.setText(this.recommendedValue, getDefaultValue());
                 recommendedResultLayout.setVisibility(View.GONE);
             }
-
-            // These resets undo what showNoResult or the type 16 branch may have hidden on this
-            // recycled holder. Without them, a row bound after a no-result row would keep its
-            // sections hidden.
-            feedbackPlaceholder.setVisibility(View.GONE);
-            recentResult.setVisibility(View.VISIBLE);
-            attributeValue.setVisibility(View.VISIBLE);
-            feedbackName.setVisibility(View.VISIBLE);
-            sourceSection.setVisibility(View.VISIBLE);
-            whyIsItImportantLayout.setVisibility(View.VISIBLE);
 
             // Type key 16 hides the result, value, name, recommendation and explanation parts and
             // lets the subclass fill in the social feedback. Processing does not stop here: the
@@ -142,18 +132,70 @@
             } else {
                 HealthAttributeViewHolder.this.showNoResult();
             }
+        } else {
+            // Without a model there is no attribute to show or to capture a result for. The row
+            // keeps its place but goes blank, so that the previous attribute's result is not
+            // taken for this one's.
+            rowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind may have hidden or replaced on this recycled holder. The
+     * recommendation layout and the test date are not reset here, because every bind with a model
+     * sets their visibility itself.
+     */
+    private void resetSections() {
+        rowView.setVisibility(View.VISIBLE);
+        // Without these resets, a row bound after a no-result or type 16 row would keep its
+        // sections hidden.
+        feedbackPlaceholder.setVisibility(View.GONE);
+        recentResult.setVisibility(View.VISIBLE);
+        attributeValue.setVisibility(View.VISIBLE);
+        feedbackName.setVisibility(View.VISIBLE);
+        sourceSection.setVisibility(View.VISIBLE);
+        whyIsItImportantLayout.setVisibility(View.VISIBLE);
+        // The capture prompt must not stay above a real result.
+        if (replacedResultTitle != null) {
+            recentResult.setText(replacedResultTitle);
+            replacedResultTitle = null;
+        }
+    }
+
+    /**
+     * Binds where and when the attribute was tested. A missing source falls back to the
+     * self-submitted message; a missing test date hides the date view.
+     */
+    private void bindSource(AttributeViewModel attributeViewModel) {
+        boolean hasDateTested = attributeViewModel.getDateTested() != null;
+        if (hasDateTested) {
+            ViewUtils.setText(sourceDate, context.getString(com.brivinor.expedia.sdk.R.string.summary_screen_date_tested_title_185, attributeViewModel.getDateTested()));
+        }
+        // A layout without a date view has nothing to hide.
+        if (sourceDate != null) {
+            sourceDate.setVisibility(hasDateTested ? View.VISIBLE : View.GONE);
+        }
+        if (attributeViewModel.getSource() != null) {
+            ViewUtils.setText(sourceOrigin, attributeViewModel.getSource());
+        } else {
+            ViewUtils.setText(sourceOrigin, context.getString(com.brivinor.expedia.sdk.R.string.detail_screen_source_self_submitted_message_202));
         }
     }
 
     /**
      * Shows the placeholder and puts the capture prompt in recentResult, which stays visible. It
      * hides the value, name, source and explanation parts, while the recommendation layout keeps
-     * whatever bindWith set.
+     * whatever bindWith set. The title that the prompt replaces is remembered, and the next bind
+     * with a model puts it back.
      */
     protected void showNoResult() {
         feedbackPlaceholder.setVisibility(View.VISIBLE);
         attributeValue.setVisibility(View.GONE);
         feedbackName.setVisibility(View.GONE);
+        // On a repeated call the prompt is already in place and must not be saved as the title.
+        if (replacedResultTitle == null) {
+            replacedResultTitle = recentResult.getText();
+        }
         ViewUtils.setText(recentResult, context.getString(com.brivinor.expedia.sdk.R.string.detail_screen_capture_result_title_1074));
         sourceSection.setVisibility(View.GONE);
         whyIsItImportantLayout.setVisibility(View.GONE);
